The clock probes (printClockDrift, printClockSkew, printClockStatus, printClockTick, printClockJitter, printClockLag and printClockOffset) can report the wrong outcome. If the wall clock slips back while a probe is deciding, it can print the message for time having moved on, because its two checks look at different moments. Each probe should judge a single later moment against its start and print the message that fits it: earlier, same millisecond or later. As a result, a millisecond that rolls over during the decision no longer turns "same" into "moved on". Message texts and method signatures stay as they are.

Each of the seven printClock methods stores one System.currentTimeMillis reading in start and then picks one of three branches. The first test asks whether the clock is below start, the second whether it equals start, and the final else is meant to cover a clock that has advanced. That else is only sound if both tests speak about the same value, because "not below and not equal" implies "above" for one number, not for two different ones.

Today they do not speak about the same value. Each condition calls System.currentTimeMillis again, so the first test judges one reading and the second judges another. The final branch therefore means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved on". The wall clock can be set back, as the comment in printClockDrift already says, so the third reading can legitimately be lower than the second.

Take start at 1000, with the next two readings 1000 and then 999. Under the present conditions, 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else and the probe prints the moved-on message, although no reading was ever above start. With one later reading, now is 1000, the equality test holds, and the same-millisecond message is printed. If the step back lands before that reading instead, now is 999 and the first branch runs, which is the right answer too.

The mirror case is wrong as well. With start at 1000 and readings of 1001 and then 1000, the present code rejects the first test and accepts the second, so it reports the same millisecond even though it had just seen the clock ahead. A single reading of 1001 goes to the last branch. So the fix is to take one reading after start, keep it in a local called now, and have both conditions compare now with start. Then exactly one of below, equal or above is true, and the else carries the meaning it was written for.

I considered keeping the separate readings and giving the last branch its own explicit greater-than test. That would call the clock yet again and leave a path where no condition matches and nothing is printed, which is worse. Reordering the tests would not help either, since the trouble is the changing operand and not the order. A shared helper for all seven methods is tempting, but each method carries its own decode calls for its messages, and moving those around would widen the change for no gain in correctness. A local in each method keeps the messages exactly where they are.

One ordinary outcome does shift, and I want it stated openly. When the readings run 1000, 1000, 1001, the present code prints the moved-on message because the millisecond rolls over between the two tests. Afterwards the probe settles on now at 1000 and prints the same-millisecond message. That is the honest answer for the moment it examined, but anyone watching the output may see that message a little more often. A step back that happens after now is taken goes unreported, which is unavoidable for a probe that compares two points in time.

Some comments have to follow the code. The one in printClockDrift explains at length that each branch test reads the clock again, the one in printClockSkew talks about a third reading, and the one in printClockTick says the clock is read up to three times. All of these become false, so I reword them around the single later reading. The comment in printClockStatus, about the output showing whether the clock went back, held or advanced, remains correct and in fact becomes properly true.

Testing is limited because these methods call the static system clock directly, and introducing an injectable clock would be a separate design decision. A plain test can capture standard output and pin down that each probe prints exactly once per call. If the project's test tooling can control static calls, the useful cases are a later reading of 999, 1000 and 1001 against a start of 1000, each reaching its own branch, together with a check that the clock is read exactly twice. All seven methods deserve the same cases, since they share the same logic.

@@ -24,14 +24,15 @@
     }
 
     public void printClockDrift() {
-        // start is read once, but each branch test below reads the clock again. For example, if
-        // start is 1000 and the first test reads 1000, the equality test makes a new reading; if
-        // that gives 1001, control falls to the last branch.
-        long start = System.currentTimeMillis();
-        // This branch runs only when a later reading is below start, which currentTimeMillis
+        // Both branch tests below compare the same later reading with start, so exactly one of
+        // earlier, equal or later holds. For example, if start is 1000 and now is 1001, control
+        // falls to the last branch, whatever the clock does after that.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch runs only when the later reading is below start, which currentTimeMillis
         // allows because it follows the system wall clock and that clock can be set back.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -58,10 +59,11 @@
 
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        // The same three-way test as printClockDrift: each condition makes its own reading, so
-        // equal to start means the third reading is still in start's millisecond.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long now = System.currentTimeMillis();
+        // The same three-way test as printClockDrift: both conditions use the one later reading,
+        // so equal to start means that reading is still in start's millisecond.
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -77,10 +79,11 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The messages differ by branch, so the output shows whether the clock went back, held or
         // advanced.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -102,10 +105,11 @@
 
     public void printClockTick() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times, and only the readings after start feed the branch
-        // choice.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, and the branch choice depends only on how the second
+        // reading compares with the first.
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -129,8 +133,9 @@
 
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -142,15 +147,17 @@
 
     public void printClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void printClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (now == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
